Switching between two tabs that are far apart slides the screen across every view that lies between them. Going from the first tab to the fourth sweeps through the second and third, which the player did not ask for. Please add an option, off by default, under which such a slide shows only the tab being left and the tab being opened, next to each other. Neighbouring tabs should slide as they do now. If another tab is chosen while such a slide is still running, it may fall back to the ordinary slide through list order.

Today the place of a view is purely its list index: getOffsetX returns index times designWidth minus scrollX. selectTab calls the exit hook, changes selectedTab and calls the enter hook, and update then eases scrollX with Utility.lerp until it is within a pixel of the target. Nothing in that chain knows which view is being left, so the scroll has to cross the whole distance between the two indices, and whatever sits in between comes through the screen.

Take designWidth 800 and a switch from tab 0 to tab 3. The target is 2400 and scrollX starts at 0. Assuming Utility.lerp is the usual linear blend, the first update brings scrollX to 480, so view 0 is at -480 and view 1 is at 320, already well in sight. Views 1 and 2 both cross before view 3 settles. Since update also runs updateView for visible views that do not opt out, the passed views probably do work during the slide too, for a picture nobody wants to see.

What I want is for the old view to stand directly beside the new one while the slide runs. The simplest way I see is to let it borrow the place next to the target, and to move scrollX to that place in the same step. The view that normally owns the place takes the old view's place in exchange. Swapping two indices keeps every view on a place of its own, so no two views overlap, and getOffsetX remains the single point where layout is decided. Drawing and updating, which ask for offsets, should need no special case.

With the option on, the same switch sets the borrowed place to 2 and scrollX to 1600. View 0 then has offset 2 * 800 - 1600 = 0, exactly where it stood before, so there is no visible jump, and view 3 is at 800. View 2 has moved to place 0, at -1600. After one update scrollX is 1760, giving -160 for view 0 and 640 for view 3, with view 1 at -960. Going the other way, from 3 to 0, the borrowed place is 1 and scrollX starts at 800: view 3 is at 0 and view 0 at -800.

I considered simply skipping the views in between when drawing. That leaves a blank stretch while the scroll crosses their places, and it needs the same test in every pass. Jumping straight to the target would be simpler still, but it loses the slide, which is what tells the player which direction the new tab lies in. The swap keeps the motion and only shortens the road.

The borrowing has to end at the right moment. When update snaps scrollX to the target, the old view is a full width away, so handing the places back there changes nothing on screen: in the example view 0 goes from -800 to -2400 and view 2 returns to -800. A choice made while a slide is running is harder, because the new target may be one of the two swapped views. In that case I drop the swap and let the scroll retarget in list order. The picture can change abruptly at that instant, but TabbedViewBase already consults canSwitchTab, so this should be rare; whether every path there does so still has to be checked.

With the option off, both stored indices stay at -1. getOffsetX has returned early for any negative index by the time it compares, so neither comparison can match and the offsets are what they are now. A distance of one also goes the old way, since the borrowed place would be the old view's own. If there is no valid old view, there is nothing to put beside the target, and I keep the ordinary slide as well.

A test should set the option, switch from 0 to 3 and check the offsets of all four views before any update, then run update until the slide ends and check that list order is back. The reverse direction, a neighbouring switch, a second choice mid-slide and the default setting each deserve a case. The comments that describe selectTab as only changing the target, and the layout as always following the list, also need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared scroll position for every tab view. selectTab only changes the target index and
- * calls the exit and enter hooks. update then eases scrollX toward that target each frame.
+ * Keeps one shared scroll position for every tab view. selectTab changes the target index and calls
+ * the exit and enter hooks; with skipPassedTabs on it may also move scrollX next to the target.
+ * update then eases scrollX toward that target each frame.
  * isTransitioning compares the two and decides whether pointer input gets through. init must run
  * after construction so each view can find this controller and the scroll starts at the selected
  * tab.
@@ -17,13 +18,23 @@
  * Lays the tab views of a TabbedViewBase side by side, one screen width apart in list order, and
  * slides between them when the selected tab changes. Each view asks getOffsetX for its own
  * horizontal place. Only views at least partly on screen are updated and drawn, and input goes to
- * the selected view alone, and only once the slide has settled.
+ * the selected view alone, and only once the slide has settled. Two views trade places in that
+ * order while a slide shortened by skipPassedTabs is running.
  */
 public class TabViewController {
 
     public TabbedViewBase parent;
     public ArrayList<GameView> views;
     public int selectedTab;
+    /**
+     * When true, a slide to a tab more than one place away shows only the old and the new view,
+     * side by side, instead of passing every view between them. Off by default.
+     */
+    public boolean skipPassedTabs;
+    // During such a slide, the index of the view being left and the place beside the new tab that
+    // it borrows; both -1 otherwise.
+    private int leavingTab = -1;
+    private int leavingPlace = -1;
     /**
      * Horizontal scroll in pixels; selectedTab * screen width once settled.
      */
@@ -55,6 +66,13 @@
         // indexOf gives -1 for a view not in the list; such a view is placed at 0, as if selected
         // and settled, so isOnScreen counts it as visible.
         if (index < 0) return 0;
+        // The view being left and the owner of the borrowed place swap, so no two views overlap.
+        // Neither test can match while both fields are -1.
+        if (index == leavingTab) {
+            index = leavingPlace;
+        } else if (index == leavingPlace) {
+            index = leavingTab;
+        }
         // With designWidth 800, index 2 and scrollX 800 (tab 1 settled), this gives 1600 - 800 =
         // 800: one screen to the right.
         return index * (float) GameManager.designWidth - scrollX;
@@ -94,6 +112,17 @@
         if (tab == selectedTab || tab < 0 || tab >= views.size()) return;
         GameView old = getSelectedView();
         if (old != null) old.onExitView();
+        boolean settled = !isTransitioning();
+        // A shortened slide that is still running gives its borrowed place back here and goes on
+        // in list order.
+        leavingTab = -1;
+        leavingPlace = -1;
+        if (skipPassedTabs && settled && old != null && Math.abs(tab - selectedTab) > 1) {
+            leavingTab = selectedTab;
+            leavingPlace = tab > selectedTab ? tab - 1 : tab + 1;
+            // The scroll moves along with the old view, which therefore stays at offset 0.
+            scrollX = leavingPlace * (float) GameManager.designWidth;
+        }
         selectedTab = tab;
         views.get(tab).onEnterView();
     }
@@ -109,7 +138,12 @@
         // Eased toward the target through Utility.lerp with factor 0.2 on every update; the snap
         // below ends the approach once within a pixel.
         scrollX = Utility.lerp(scrollX, target, 0.2f);
-        if (Math.abs(scrollX - target) <= 1) scrollX = target;
+        if (Math.abs(scrollX - target) <= 1) {
+            scrollX = target;
+            // The old view is a full width away by now, so list order returns unseen.
+            leavingTab = -1;
+            leavingPlace = -1;
+        }
         for (int i = 0; i < views.size(); i++) {
             GameView view = views.get(i);
             // A visible view can still opt out of updates through shouldSkipUpdate.
